The application component returns String from three methods, ThreadExecutor from two, and a boolean and a Boolean from two more. Dagger matches on type and ignores method names, so an activity or service provider cannot say which base URL, executor or flag it wants. A bare String, ThreadExecutor or Boolean parameter is ambiguous. Let dependent components ask the application graph for a specific one of these values without confusion. Existing accessors must keep their names, types and results, and classes that already implement the component must still compile unchanged. Update the comments that describe the component accordingly.

The component's contract is stated in its own header: each no-argument method hands out the instance bound to its return type, and a component that depends on this one sees only the types returned here. That works as long as one type means one thing. It stops working where several methods share a return type, because for a dependent component the method name carries no information.

There are three such clusters. applicationBaseUrlWithPrefix, applicationBaseWebUrlWithPrefix and applicationBaseUrl all return plain String. threadExecutor and multipleThreadExecutor both return ThreadExecutor. debugFlag returns boolean and hasOptionSso returns Boolean, which look different in Java, but Dagger boxes primitives when it builds a key, so they are the same key too. None of the seven carries a qualifier here.

Take a provider in a dependent module that wants the web address and declares a String parameter. Under the present declarations Dagger finds three candidate methods for String and has no basis for choosing, so I expect a duplicate binding error when the dependent component is processed. The same goes for a ThreadExecutor parameter, with two candidates, and for a boolean parameter, again with two. The values are in the graph, yet a provider has no way to name the one it needs.

The textbook answer is a qualifier such as Named on each method. I decide against it here because a qualifier changes the key of the component method itself. The application modules would have to bind the same qualified key, and any provider that relies on the present key would have to change with them. That is a change across several files, and a qualifier on this side alone would probably leave the application graph without a source.

Another route is a new abstract method returning a wrapper type, bound in an application module. That also reaches beyond this interface, and it breaks implementers at once: DaggerApplicationComponent is a final class that implements ApplicationComponent, so a further abstract method stops it compiling until it is regenerated against a matching binding. I want the existing implementation to keep compiling exactly as it stands.

So I give each cluster a type of its own and hand it out from a default method. ApplicationUrls, ApplicationFlags and ApplicationExecutors are nested interfaces, and applicationUrls(), applicationFlags() and applicationExecutors() return them. Dagger implements only the abstract methods of a component, so the application graph needs no binding for the new ones. For a dependent component they are ordinary no-argument methods with a distinct return type, which is exactly what makes a type available there.

With that in place, the provider from my example takes an ApplicationUrls parameter and calls applicationBaseWebUrlWithPrefix() on it. If the component answers "base", "prefixed" and "web" for the plain, prefixed and web addresses, the provider gets "web", and neither of the other two can slip in. For the flags, a component with debugFlag() true and hasOptionSso() false gives a group that answers true and false under those same two names, where a lone Boolean parameter has two possible meanings.

I keep the method names inside the groups identical to the component's own, so there is no second vocabulary to learn and a search for a name finds both. This has one trap: inside the anonymous class an unqualified applicationBaseUrl() would call itself and recurse until the stack overflows. Every body therefore goes through ApplicationComponent.this, which names the enclosing component explicitly.

The groups read through to the component when asked and do not copy values on creation. For the executors this matters most: a provider that needs only multipleThreadExecutor() does not cause threadExecutor() to be requested as a side effect. It also means a group never disagrees with the component, whatever scope the underlying bindings have. Each call to applicationUrls() makes a new small object, which is harmless because the object holds nothing but a reference to the component.

Null handling deserves a thought. DaggerActivityComponent wraps what it takes from the application component in Preconditions.checkNotNull, as it does for authenticationController(). With a group, a check of that kind covers the group object, not the value inside it. I leave the values as they come, and I keep hasOptionSso() as Boolean in ApplicationFlags instead of unboxing it, so the group passes on precisely what the component returns and introduces no failure of its own.

Making the groups interfaces and not final classes with constructors also helps the consumers. A presenter test can supply its own ApplicationUrls with three fixed strings and needs no component at all, which counts for something when the component interface is this wide.

The existing seven methods stay abstract and unchanged in name and return type, so direct callers get what they get today. What does go out of date is the prose. The header says that each no-argument method returns the instance bound to its return type, which no longer holds for a method with a body, so it has to distinguish the two sorts and say when to take a group. The interface comment should point to the groups, and the remark on domainObjectFactory() that provision methods are matched by return type is a natural place to mention what happens when that type is shared.

Two things remain to be checked outside this interface. Default methods need Java 8 source level, and on older Android versions they need desugaring, so the build settings must allow that. And the dependent components only start using a group once a provider asks for one; I expect the regenerated code simply to call applicationUrls() on the application component as it calls the other accessors, but a first real consumer should confirm it.

A test can use a mocked component that runs the real default methods, with distinct answers for each accessor. It should pin that each method of each group returns the answer of the component method with the same name, since a swap between the two prefixed addresses would compile without complaint. It should also pin that asking ApplicationExecutors for one executor never touches the other, and that creating a group reads nothing from the component until one of its methods is called.

@@ -1,9 +1,12 @@
 /*
- * Declares what the application graph hands out. Each no-argument method returns the instance
- * bound to its return type, and inject(ProductApplication) fills the application's fields. A
- * component that depends on this one sees only the types returned here. An activity or service
- * provider may therefore take a parameter of one of these types only while its method stays listed
- * or the type is bound some other way. The order of the list has no meaning.
+ * Declares what the application graph hands out. Each no-argument method without a body returns
+ * the instance bound to its return type, and inject(ProductApplication) fills the application's
+ * fields. The methods with a body gather several of those instances, which share one return type,
+ * under a type of their own. A component that depends on this one sees only the types returned
+ * here. An activity or service provider may therefore take a parameter of one of these types only
+ * while its method stays listed or the type is bound some other way. Where several methods return
+ * the same type, a parameter of that type is ambiguous and the provider takes the group instead.
+ * The order of the list has no meaning.
  */
 package fr.ixsator.product.presentation.infrastructure.di.component;
 
@@ -89,7 +92,13 @@
 import fr.ixsator.product.presentation.model.syncing.SyncTaskFactory;
 import fr.ixsator.product.presentation.view.custom.TransportModeDrawableBuilder;
 
-/** The application-wide bindings, read by the activity and service components. */
+/**
+ * The application-wide bindings, read by the activity and service components.
+ *
+ * <p>Dagger tells bindings apart by type and not by method name. The base URLs, the flags and the
+ * executors share their types with one another, so dependent components ask for them through
+ * {@link ApplicationUrls}, {@link ApplicationFlags} and {@link ApplicationExecutors}.
+ */
 public interface ApplicationComponent {
   TimeUnitConverter timeUnitConverter();
 
@@ -158,9 +167,51 @@
 
   String applicationBaseUrl();
 
+  /**
+   * The three base URLs above under one type. A provider in a dependent component takes
+   * ApplicationUrls and picks the address by name, which a String parameter cannot do. Each address
+   * is read from this component when it is asked for.
+   */
+  default ApplicationUrls applicationUrls() {
+    return new ApplicationUrls() {
+      @Override
+      public String applicationBaseUrlWithPrefix() {
+        return ApplicationComponent.this.applicationBaseUrlWithPrefix();
+      }
+
+      @Override
+      public String applicationBaseWebUrlWithPrefix() {
+        return ApplicationComponent.this.applicationBaseWebUrlWithPrefix();
+      }
+
+      @Override
+      public String applicationBaseUrl() {
+        return ApplicationComponent.this.applicationBaseUrl();
+      }
+    };
+  }
+
   boolean debugFlag();
 
   Boolean hasOptionSso();
+
+  /**
+   * The two flags above under one type. Dagger boxes primitives in its keys, so boolean and Boolean
+   * are the same binding to a dependent component and only this group tells the flags apart.
+   */
+  default ApplicationFlags applicationFlags() {
+    return new ApplicationFlags() {
+      @Override
+      public boolean debugFlag() {
+        return ApplicationComponent.this.debugFlag();
+      }
+
+      @Override
+      public Boolean hasOptionSso() {
+        return ApplicationComponent.this.hasOptionSso();
+      }
+    };
+  }
 
   NavigationMenuItemMapper navigationMenuItemMapper();
 
@@ -249,6 +300,25 @@
 
   ThreadExecutor multipleThreadExecutor();
 
+  /**
+   * The two executors above under one type, for providers that need a particular one of them. An
+   * executor is requested from this component only when its method is called, so taking one does not
+   * request the other.
+   */
+  default ApplicationExecutors applicationExecutors() {
+    return new ApplicationExecutors() {
+      @Override
+      public ThreadExecutor threadExecutor() {
+        return ApplicationComponent.this.threadExecutor();
+      }
+
+      @Override
+      public ThreadExecutor multipleThreadExecutor() {
+        return ApplicationComponent.this.multipleThreadExecutor();
+      }
+    };
+  }
+
   UserRepository userRepository();
 
   /**
@@ -267,7 +337,8 @@
   /**
    * Provision methods are matched by return type, not by name. Renaming this one changes nothing
    * for dependent components, while changing DomainObjectFactory here breaks every provider that
-   * asks for the old type.
+   * asks for the old type. Methods that share a return type are told apart by the group types
+   * nested at the end of this interface.
    */
   DomainObjectFactory domainObjectFactory();
 
@@ -312,4 +383,34 @@
    * ActivityModule and is also passed on to its UseCaseFactory.
    */
   DateTimeManager dateTimeManager();
+
+  /** The base URLs of the application, each under the name it has in the component. */
+  interface ApplicationUrls {
+    /** Same value as {@link ApplicationComponent#applicationBaseUrlWithPrefix()}. */
+    String applicationBaseUrlWithPrefix();
+
+    /** Same value as {@link ApplicationComponent#applicationBaseWebUrlWithPrefix()}. */
+    String applicationBaseWebUrlWithPrefix();
+
+    /** Same value as {@link ApplicationComponent#applicationBaseUrl()}. */
+    String applicationBaseUrl();
+  }
+
+  /** The flags of the application, each under the name it has in the component. */
+  interface ApplicationFlags {
+    /** Same value as {@link ApplicationComponent#debugFlag()}. */
+    boolean debugFlag();
+
+    /** Same value as {@link ApplicationComponent#hasOptionSso()}. */
+    Boolean hasOptionSso();
+  }
+
+  /** The executors of the application, each under the name it has in the component. */
+  interface ApplicationExecutors {
+    /** Same executor as {@link ApplicationComponent#threadExecutor()}. */
+    ThreadExecutor threadExecutor();
+
+    /** Same executor as {@link ApplicationComponent#multipleThreadExecutor()}. */
+    ThreadExecutor multipleThreadExecutor();
+  }
 }
